The add-training-experience screen sends whatever is in the form when the save item is tapped. A record can go to the server with no course, no organisation, dates that were never picked, or an end date earlier than the start date. The only feedback is whatever the server answers, and that comes after a blocking loading dialog. Saving should check the form first. Course and organisation must be filled in, both dates must be picked, and the end must not precede the start. Any problem should be explained immediately, and nothing should be sent. The certificate stays optional.

Today `saveTrainInfo` starts by showing the non-cancelable loading dialog. It then builds a `NewTrainExperienceRequest` straight from the views and hands it to `requestWhenLogon`. The date fields are copied from `tvStartTimeShower` and `tvEndTimeShower` as plain text. The existing comment already admits that an unpicked date goes out as that view's current text. The three text fields are copied as typed. Nothing checks that a course or an organisation was entered, or that the two dates make sense together. The screen relies entirely on the server to reject bad input, and the user waits behind a spinner they cannot dismiss before learning anything.

The missing piece is a check on the client before the request exists. If the form is incomplete or inconsistent, the screen should say so in a toast and stay open with its input intact. The dialog should not be shown and no request should be sent. If the form is fine, everything continues exactly as now.

The first question is how to know whether a date was actually picked. I could read the display views back and parse them. That depends on whatever initial text the layout gives those views, which is probably a placeholder or empty, and I would be guessing at it. The cleaner signal is the pickers themselves. The two `onDateSet` listeners are the only code that writes a date, so I record the chosen date in a field at the same moment as the text. A null field means "never picked", with no parsing and no dependence on the layout. I use Joda's `LocalDate`, because the file already uses Joda for `DateTime.now()` and a date without time or zone is exactly what these fields mean. It is built from `year, monthOfYear + 1, dayOfMonth`, the same 1-based month the display string already uses.

Comparing the dates becomes `mEndDate.isBefore(mStartDate)`. This is strict, so a start and end on the same day pass; a one-day course is a legitimate record. Only an end strictly earlier than the start is rejected.

For the text fields, I require `etTrainCourse` and `etTrainOrg` to be non-blank after trimming, so a field holding only spaces counts as empty. The certificate stays optional. Many trainings end without a certificate, and forcing one would block honest records. Trimming is only used for the check. The request keeps sending the text exactly as typed, so nothing about the payload format changes.

The checks live in one private method that returns a boolean, and `saveTrainInfo` returns early when it is false. The call goes before `findOrNewLoadingTip`. Placing it after the dialog is shown would mean showing and immediately dismissing a non-cancelable dialog, and the whole point is to avoid that wait. The checks run in the order the user fills the form as I read the field names: course, organisation, start date, end date, then the order of the dates. Only the first failure is reported, so one toast appears per tap.

Feedback goes through `Global.showToast`, because that is how this file reports every outcome, success and error alike. I keep the same language as the existing messages. For the two text fields I also call `requestFocus` on the offending `EditText`, so the cursor lands where the fix is needed. For the dates there is nothing to focus that helps, so the toast alone names the missing date.

Consider one example. The user types a course and an organisation, picks 2015-09-01 as the start (the listener receives year 2015, monthOfYear 8, dayOfMonth 1), and picks 2015-06-30 as the end. Under the present lines the dialog appears and a request goes out with startTime "2015-09-01" and endTime "2015-06-30". What happens next depends entirely on the server. Under the new lines, `mStartDate` is 2015-09-01 and `mEndDate` is 2015-06-30, so `isBefore` is true. The toast "结束时间不能早于开始时间" appears, no dialog is shown, no request is sent, and the screen keeps everything the user entered.

A second example: the user fills both text fields but never touches the start-date button. Today the request carries whatever text `tvStartTimeShower` happens to hold. With the change `mStartDate` is still null, so the toast "请选择开始时间" appears and nothing is sent. If the start and end are both 2015-09-01, the change lets the save through unchanged, and the request carries the same strings it would today.

One edge case is state loss. The two new fields are not saved across a configuration change, so after a rotation the user may have to pick the dates again before saving. By default a `TextView` probably does not restore its text either, so the view and the field should usually stay in step. That is worth checking if the layout sets `freezesText` on those views. Another edge case: picking a date twice simply overwrites the field, which is what the user means. Nothing in `onMenuClick`, the back handling or `onFinish` changes. The success path still shows "保存成功！" and closes the screen.

Two more pieces need attention. The comment above the date assignments in `saveTrainInfo` becomes false. It says an unpicked date goes out as the view's current text, but after validation that cannot happen, so I reword it to say the dates are the text the pickers wrote. The file also needs imports for `android.text.TextUtils`, used for the blank checks, and `org.joda.time.LocalDate`. The class and method names stay as they are, so the generated subclass that extends this activity keeps compiling and keeps wiring the same click handlers and views.

A test should pin down several things. A blank or whitespace-only course or organisation blocks the save and shows its message. Each date is required, in the order described. The same date for start and end passes. An end one day before the start is rejected. In every rejected case no request reaches the remote client and the loading dialog is never shown. With a valid form, the request fields should come out identical to today's, including the untrimmed text.

@@ -9,6 +9,7 @@
 package com.sellavio.app.ui.activity.personal;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @EActivity(R.layout.activity_add_train_experience)
 public class AddTrainExperienceActivity extends BaseActivity {
@@ -58,6 +60,12 @@
      * Created on first use by findOrNewLoadingTip and reused for every later save.
      */
     private MaterialDialog mLoadingDialog;
+    /**
+     * Dates chosen in the two pickers; null until the user picks one. saveTrainInfo refuses to
+     * send a record while either is missing or the end date lies before the start date.
+     */
+    private LocalDate mStartDate;
+    private LocalDate mEndDate;
 
     @AfterViews
     void initActionBar() {
@@ -78,6 +86,7 @@
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mStartDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
                 tvStartTimeShower.setText(String.format("%1$04d-%2$02d-%3$02d", year, monthOfYear + 1, dayOfMonth));
             }
         };
@@ -97,6 +106,7 @@
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mEndDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
                 tvEndTimeShower.setText(String.format("%1$04d-%2$02d-%3$02d", year, monthOfYear + 1, dayOfMonth));
             }
         };
@@ -119,6 +129,10 @@
     }
 
     public void saveTrainInfo() {
+        // Nothing is sent, and no dialog is shown, until the form passes validateInput.
+        if (!validateInput()) {
+            return;
+        }
         // findOrNewLoadingTip sets loading texts, which the next two lines replace with saving
         // texts.
         MaterialDialog loadingTip = findOrNewLoadingTip();
@@ -130,8 +144,8 @@
         request.resumeId = Global.getUserController().getResumeId();
         // Fixed value sent in mname for every request.
         request.mname = "traning";
-        // Dates are sent as whatever text the display views hold, so an unpicked date goes out as
-        // that view's current text.
+        // Dates are sent as the text the pickers wrote into the display views; validateInput has
+        // already made sure both were picked.
         request.startTime = tvStartTimeShower.getText().toString();
         request.endTime = tvEndTimeShower.getText().toString();
         request.certificate = etCertificateName.getText().toString();
@@ -162,6 +176,38 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent: course and organisation must not be blank, both
+     * dates must have been picked, and the end date may not lie before the start date (the same
+     * day is allowed). The certificate is optional. On the first failure it shows a toast, moves
+     * the focus to the offending text field if there is one, and returns false.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(etTrainCourse.getText().toString().trim())) {
+            Global.showToast("请填写培训课程");
+            etTrainCourse.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etTrainOrg.getText().toString().trim())) {
+            Global.showToast("请填写培训机构");
+            etTrainOrg.requestFocus();
+            return false;
+        }
+        if (mStartDate == null) {
+            Global.showToast("请选择开始时间");
+            return false;
+        }
+        if (mEndDate == null) {
+            Global.showToast("请选择结束时间");
+            return false;
+        }
+        if (mEndDate.isBefore(mStartDate)) {
+            Global.showToast("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
     private MaterialDialog findOrNewLoadingTip() {
         if (mLoadingDialog == null) {
             // progress(true, 0) gives an indeterminate spinner, and cancelable(false) keeps back
